Overlapping token refreshes report to the wrong listener. The manager keeps only the listener from the latest refreshToken call and reads it when any pending request finishes. If a refresh is still in flight when another one starts, the first caller never hears back. The second caller gets two results: its own and the earlier one.

Each refreshToken call should deliver its outcome, whether success, error or rejection, only to the listener passed with that call. Callers that wait on their own listener can then depend on exactly one answer per request.

Today refreshToken stores its argument in the instance field mRefreshTokenlistener and then calls refreshWithThirdPlatform or refreshWithRememToken. Neither private method takes a listener. Both read the field, and so do all of the asynchronous Callback bodies they enqueue: onFailure, the code-0 branch, the service-error branch, the JSON and generic catches, and the non-2xx branch. The comment on the field already says what goes wrong. The field is read only when a callback fires, so a second refresh sends the results of an earlier pending one to the newer listener.

Take a concrete sequence. A caller runs refreshToken(ok) and the request is sent. Before it completes, another caller runs refreshToken(bad). That overwrites the field with bad and sends a second request. When the first response arrives with service code "0", the callback calls mRefreshTokenlistener.onSuccess(), which is bad.onSuccess(). When the second request fails with an IOException, bad.onError(1, message) fires as well. So ok is never called, and bad is called twice with conflicting outcomes. The `synchronized` on refreshToken does not help. As its comment says, it covers only choosing the path and sending, and the results arrive later on the HTTP client's callback thread.

The cause is that the listener is shared state when it should belong to the request. The natural fix is to pass the listener into both private refresh methods as a final parameter and have every callback use that captured value. Each enqueued Callback is then bound to the listener of the call that created it. With the same sequence after the fix, the first request's success goes to ok.onSuccess() and the second request's failure goes to bad.onError(1, message). That is one callback each.

I considered keeping the field and copying it into a local at the top of each private method. That also binds the callback to the right listener. But the field would then only be written and never meaningfully read, and it would invite someone to use it again from a callback. Passing the argument through is simpler and makes the ownership explicit in the signatures. Nothing else in the class reads the field, so I drop it together with its comment, which describes exactly the behaviour being removed. linkAccount already works this way with its final accountListener parameter, so the refresh paths end up matching the style that is already in the file.

Behaviour for a single, non-overlapping refresh does not change. The codes stay as they are: 2 for a missing remember-auth, 1 for transport, non-2xx and third-party parse errors, 3 for JSON errors on the plain path, and the parsed service code otherwise. The early exit still calls onError(2, "rememauth is null") on the listener and returns null. It previously read the field that had just been assigned from the same argument, so that path is effectively identical. The null checks inside the callbacks stay. The early exit still calls the listener without a check, as before. I am fixing routing here, not adding guards. The cancelled-call branch still only logs.

The refreshToken javadoc says results arrive "through the listener stored here". That is no longer true, so it needs new wording saying that each call's result goes to the listener given with that call. The two private method comments should also say that their callbacks report to the listener passed in. The public signature of refreshToken stays the same, so existing callers that pass a listener and wait for a result keep compiling and receive what they received before, as long as they do not overlap. The usual sequential test usage, one refresh with a good listener followed by one with a failing listener, behaves the same.

A test should pin down the overlapping case. Start refreshToken(first) against a server that delays its reply, then call refreshToken(second) before the first reply arrives. Let the first reply succeed and the second fail. Assert that first sees exactly one onSuccess and no errors, and that second sees exactly one onError and no success. It is worth running this on both paths, with the third-party flag set and unset, because each path enqueues its own callback. A second test can check that two sequential refreshes still each get their own single callback.

@@ -48,11 +48,6 @@
 	 * fully built instance.
 	 */
 	private static volatile AccountManager mInstance;
-	/**
-	 * Set by each refreshToken call and read only when an asynchronous callback fires, so a second
-	 * refresh sends the results of an earlier pending one to the newer listener.
-	 */
-	private RefreshTokenListener mRefreshTokenlistener;
 
 	/**
 	 * Value used to refresh; empty or the literal "null" stops both refresh paths before any
@@ -149,9 +144,10 @@
 	}
 
 	/**
-	 * Thirdparty Login refresh method V2
-	 */
-	private Call refreshWithThirdPlatform() {
+	 * Thirdparty Login refresh method V2. Every callback of the request reports to the listener
+	 * given here, so a later refreshToken call cannot take over its results.
+	 */
+	private Call refreshWithThirdPlatform(final RefreshTokenListener listener) {
 		// Forces the lazy load, so the remember-auth and channel read below come from storage.
 		getAccessToken();
 		Log.d("AccountManager", " userId " + getUserId());
@@ -163,7 +159,7 @@
 		// Stops before any request when there is no remember-auth, reporting code 2 and returning
 		// null instead of a Call.
 		if (TextUtils.isEmpty(rmemauth) || rmemauth.equals("null")) {
-			mRefreshTokenlistener.onError(2, "rememauth is null");
+			listener.onError(2, "rememauth is null");
 			return null;
 		}
 		JSONObject json = new JSONObject();
@@ -193,8 +189,8 @@
 				if (call.isCanceled()) {
 					Log.d("AccountManager", "user cancelled");
 				} else {
-					if (mRefreshTokenlistener != null) {
-						mRefreshTokenlistener.onError(1, e.getMessage());
+					if (listener != null) {
+						listener.onError(1, e.getMessage());
 					}
 				}
 			}
@@ -231,34 +227,34 @@
 								JSONObject tokenObj = tokenObject.optJSONObject("TOKEN");
 								mToken = tokenObj.optString("value");
 								Log.d("AccountManager", "new token received");
-								if (mRefreshTokenlistener != null) {
-									mRefreshTokenlistener.onSuccess();
+								if (listener != null) {
+									listener.onSuccess();
 								}
 							} else {
-								if (mRefreshTokenlistener != null) {
+								if (listener != null) {
 									String errorMsg = obj.optString("message");
 									// The service code is a string; a non-numeric failure code
 									// makes parseInt throw, and the generic catch below reports
 									// that as code 1.
-									mRefreshTokenlistener.onError(Integer.parseInt(value), errorMsg);
+									listener.onError(Integer.parseInt(value), errorMsg);
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (mRefreshTokenlistener != null) {
-								mRefreshTokenlistener.onError(1, e.getMessage());
+							if (listener != null) {
+								listener.onError(1, e.getMessage());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (mRefreshTokenlistener != null) {
-								mRefreshTokenlistener.onError(1, e.getMessage());
+							if (listener != null) {
+								listener.onError(1, e.getMessage());
 							}
 						}
 					}
 				} else {
-					if (mRefreshTokenlistener != null) {
-						mRefreshTokenlistener.onError(1, response.code() + response.message());
+					if (listener != null) {
+						listener.onError(1, response.code() + response.message());
 					}
 				}
 				// Closes the body on the paths above that never read it.
@@ -270,9 +266,10 @@
 	}
 
 	/**
-	 * Login refresh method, use rmemToken to refresh
-	 */
-	private Call refreshWithRememToken() {
+	 * Login refresh method, use rmemToken to refresh. Every callback of the request reports to
+	 * the listener given here, so a later refreshToken call cannot take over its results.
+	 */
+	private Call refreshWithRememToken(final RefreshTokenListener listener) {
 
 		getAccessToken();
 		Log.d("AccountManager", " userId " + getUserId());
@@ -281,7 +278,7 @@
 		String url = EnvironmentConfig.refreshTokenUrl;
 
 		if (TextUtils.isEmpty(rmemauth) || rmemauth.equals("null")) {
-			mRefreshTokenlistener.onError(2, "rememauth is null");
+			listener.onError(2, "rememauth is null");
 			return null;
 		}
 		JSONObject json = new JSONObject();
@@ -308,8 +305,8 @@
 					Log.d("AccountManager", "user cancelled");
 				} else {
 
-					if (mRefreshTokenlistener != null) {
-						mRefreshTokenlistener.onError(1, e.getMessage());
+					if (listener != null) {
+						listener.onError(1, e.getMessage());
 					}
 				}
 			}
@@ -340,27 +337,27 @@
 								// mToken is assigned before this write, so the change listener
 								// sees equal values and skips loadToken.
 								OauthPreferenceUtil.setAccessToken(mContext, mToken);
-								if (mRefreshTokenlistener != null) {
-									mRefreshTokenlistener.onSuccess();
+								if (listener != null) {
+									listener.onSuccess();
 								}
 							} else {
-								if (mRefreshTokenlistener != null) {
-									mRefreshTokenlistener.onError(obj.getInt("code"), errorMsg);
+								if (listener != null) {
+									listener.onError(obj.getInt("code"), errorMsg);
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (mRefreshTokenlistener != null) {
+							if (listener != null) {
 								// JSON errors on this path, a missing or non-numeric code among
 								// them, report code 3, unlike the third-party path, which reports 1.
-								mRefreshTokenlistener.onError(3, e.getMessage());
+								listener.onError(3, e.getMessage());
 							}
 						}
 					}
 				} else {
-					if (mRefreshTokenlistener != null) {
-						mRefreshTokenlistener.onError(1, response.code() + response.message());
+					if (listener != null) {
+						listener.onError(1, response.code() + response.message());
 					}
 				}
 				// Closes the body on the paths above that never read it.
@@ -567,20 +564,20 @@
 
 	/**
 	 * synchronized covers only choosing the path and sending. The result arrives later, on the
-	 * HTTP client's callback thread, through the listener stored here. Returns null when there is
-	 * no remember-auth.
+	 * HTTP client's callback thread, through the listener given to this call, so overlapping
+	 * refreshes each report only to their own listener. Returns null when there is no
+	 * remember-auth.
 	 */
 	public synchronized Call refreshToken(RefreshTokenListener listener) {
 
 		boolean isThirdPartyAccount = OauthPreferenceUtil.isThirdPlatformAccount(mContext);
 
 		Log.d("AccountManager", "refreshToken  isThirdPlatformAccount : " + isThirdPartyAccount);
-		mRefreshTokenlistener = listener;
 
 		if (isThirdPartyAccount) {
-			return refreshWithThirdPlatform();
+			return refreshWithThirdPlatform(listener);
 		} else {
-			return refreshWithRememToken();
+			return refreshWithRememToken(listener);
 		}
 	}
 
